A row in the zone details list can count as the same row as before and still differ from it. Today code holding the old and the new row learns only that they match and that they are unequal. It cannot learn whether a switch itself changed or only its options flag, or whether a sensor changed or only its daylight area. For two matching rows, let callers ask which parts differ, so that a list can refresh only those parts. Rows that do not match need an answer distinct from "nothing changed". Matching and equality must stay as they are.

ZoneListItem gives a caller two answers about a pair of rows. The isSameItem function compares a key such as an id or MAC address, and the generated equals compares every field. Together they separate three situations: different rows, the same row unchanged, and the same row with something changed. In the third situation the model has nothing more to say, although the row classes hold their values in separate fields and could say exactly what moved.

The gap matters most for rows that carry a second value beside their key. ZoneSwitch matches on switch.id, and its comment states that a switch keeps its row when only hasOptions changes. ZoneSensor matches on sensor.id and leaves its nullable solnoTix out of the match. SolnoTixItem matches on the area id plus two list checks that ignore order, so a reordered list still gives the same row but an unequal one. In each case a caller who wants to redraw only what changed has to cast to the concrete class and compare the fields by hand.

I know that the adapter for this list already calls isSameItem on the old and the new value, so that is probably where a finer answer would be used, as a change payload. Wiring it in there is a separate step. What belongs here is the knowledge of which fields make up a row, because the row classes own those fields and also define what matching means.

I add a public changedParts function on the sealed class, which takes the previous row and returns a nullable set of RowPart values. It asks isSameItem first and returns null when the rows do not match. An empty set then has one meaning only: same row, nothing changed. An exception for unmatched rows would be harsher than a caller needs, and an empty set would hide a replaced row behind the answer for an unchanged one.

To find the differences, each row describes itself through a protected parts function, which maps each RowPart to its value, and changedParts compares the two maps entry by entry. The more direct alternative is to override changedParts in every subclass, but each override would then have to repeat the match check and cast the other row to its own type. With the map, that logic stands once in the base class. Two matching rows always have the same class, because the isSameItem implementations test the type before the key, so both maps have the same entries and a null solnoTix cannot be confused with a missing one.

The default for parts is a single MAIN entry whose value is the row itself. Comparing that entry uses the row's own equals, so a row wrapping one value reports MAIN exactly when it matches but is unequal. Banner and divider rows use their single value as the key, so for them a match always yields an empty set. Only SolnoTixItem, ZoneSensor and ZoneSwitch need an override, since they are the rows with more than one value to tell apart.

Take two ZoneSwitch rows with the same switch, whose id is "7", where hasOptions goes from false to true. Under the present code isSameItem returns true and equals returns false, and nothing names the cause. With the change, changedParts returns a set containing only SWITCH_OPTIONS. For a SolnoTixItem whose lights go from [a, b] to [b, a] while everything else is equal, isSameItem is again true and equals false, and changedParts returns only AREA_LIGHTS, because list equality respects order. If light a is replaced by an unequal light c, the list check in isSameItem fails, so changedParts returns null. I keep that strictness as it is, because loosening it would alter what the adapter gets today, and I describe the two list parts in the enum accordingly.

The rest of the interface stays compatible. No constructor, property or isSameItem body changes, and RowPart is a nested enum rather than a subclass of ZoneListItem, so an exhaustive when over the row types needs no new branch. The set is copied from the filtered keys, so a caller who holds on to it does not keep the two rows alive. The header comment gains a sentence, because it explains how rows are compared and there is now a third way to compare them.

A test should pin down the switch case above, as well as a sensor whose solnoTix goes from null to a value, which should give only SENSOR_AREA. It should also change both the switch and its flag while keeping the id, and expect MAIN and SWITCH_OPTIONS together. Equal rows should give an empty set. Rows with different ids, and rows of different classes, should give null. The reordered lights and the replaced light are worth one case each, since they fix the boundary between a changed part and a different row.

@@ -2,7 +2,8 @@
  * Models the rows of a zone's group details list: daylight areas, banners, a divider, gateways,
  * zones, lights, sensors and switches. Each row's isSameItem checks a key such as an id or MAC
  * address, while the generated equals still compares every field. Banner and divider rows use
- * their single value as the key. Only the daylight-area row also compares lists.
+ * their single value as the key. Only the daylight-area row also compares lists. For two rows
+ * that match, changedParts tells which of their parts differ.
  */
 package app.model2
 
@@ -11,6 +12,43 @@
 sealed class ZoneListItem {
 
     abstract fun isSameItem(other: ZoneListItem): Boolean
+
+    /**
+     * The parts of a row that can differ while isSameItem still matches.
+     */
+    enum class RowPart {
+        /** What the row is about, such as its device or area; the only part of most rows. */
+        MAIN,
+
+        /** A daylight area's list of lights, which changes in a matching row when reordered. */
+        AREA_LIGHTS,
+
+        /** A daylight area's list of sensors, which changes in a matching row when reordered. */
+        AREA_SENSORS,
+
+        /** The daylight area that goes with a sensor. */
+        SENSOR_AREA,
+
+        /** Whether a switch has options. */
+        SWITCH_OPTIONS,
+    }
+
+    /**
+     * Tells which parts of this row differ from the previous one. The set is empty when nothing
+     * changed; the result is null when isSameItem does not match the two rows.
+     */
+    fun changedParts(previous: ZoneListItem): Set<RowPart>? {
+        if (!isSameItem(previous)) return null
+        val current = parts()
+        val before = previous.parts()
+        return current.keys.filter { current[it] != before[it] }.toSet()
+    }
+
+    /**
+     * The row's values by part. A row with a single value is compared as a whole; rows with more
+     * values override this to tell them apart.
+     */
+    protected open fun parts(): Map<RowPart, Any?> = mapOf(RowPart.MAIN to this)
 
     data class SolnoTixItem(
         val solnoTix: SolnoTix2,
@@ -26,6 +64,12 @@
             // check that the collections are the same by first verifying they contain each other and that they have the same number of items
             daylightAreasLights.containsAll(other.daylightAreasLights) && other.daylightAreasLights.containsAll(daylightAreasLights) && other.daylightAreasLights.size == daylightAreasLights.size &&
             solnoTixSensors.containsAll(other.solnoTixSensors) && other.solnoTixSensors.containsAll(solnoTixSensors) && other.solnoTixSensors.size == solnoTixSensors.size
+
+        override fun parts(): Map<RowPart, Any?> = mapOf(
+            RowPart.MAIN to solnoTix,
+            RowPart.AREA_LIGHTS to daylightAreasLights,
+            RowPart.AREA_SENSORS to solnoTixSensors,
+        )
 
         /**
          * Prints the shorter label SolnoTix in place of the class name.
@@ -73,6 +117,11 @@
      */
     data class ZoneSensor(val sensor: Sensor, val solnoTix: SolnoTix2?) : ZoneListItem() {
         override fun isSameItem(other: ZoneListItem) = other is ZoneSensor && sensor.id == other.sensor.id
+
+        override fun parts(): Map<RowPart, Any?> = mapOf(
+            RowPart.MAIN to sensor,
+            RowPart.SENSOR_AREA to solnoTix,
+        )
     }
 
     data class ZoneSwitch(
@@ -86,5 +135,10 @@
          * hasOptions is not compared, so a switch keeps its row when only that flag changes.
          */
         override fun isSameItem(other: ZoneListItem) = other is ZoneSwitch && switch.id == other.switch.id
+
+        override fun parts(): Map<RowPart, Any?> = mapOf(
+            RowPart.MAIN to switch,
+            RowPart.SWITCH_OPTIONS to hasOptions,
+        )
     }
 }
